Rotating the profit-from-percentage calculator throws away its output. The typed Amount, Bid and profit % come back, but the target price, the profit and any "Enter valid numbers" message are probably gone. So the user has to press Calculate again, or does not notice that the result area no longer matches the inputs.

Each rotation also counts as opening the screen, so turning the phone a few times can trigger the full-screen ad. It also leaves the old banner ads alive.

A recreated screen should look and behave exactly like the one it replaces. Only a real new opening should count toward the ad.

Today the Calculate handler writes the target price into ProfitV and the profit into ProfitPV, colours both, and stores the numbers in ResultProfit and ResultProfitP. Those fields belong to the activity instance. When the system recreates the activity on a rotation, onCreate runs again on a fresh object, so they start at 0 and nothing puts them back on screen. The EditTexts restore their own text, because editable views save their content by default. Plain TextViews only do that with freezesText, which the result and error views probably do not set. The outcome is a screen whose inputs still hold values while the results show whatever the layout starts with.

Take Amount 1000, Bid 200 and profit 10 as an example. Calculate shows 220.00 and 100.00 in green, since BidC*(100+AskC)/100 is 220 and 220*1000/200-1000 is 100. After a rotation the three fields still read 1000, 200 and 10, but the two result views have lost that text. After the change the same rotation shows 220.00 and 100.00 in green again, without a new calculation.

The second problem has the same cause: onCreate cannot tell a first opening from a recreation. The comment above Constant.CLICK_COUNT++ even says the count includes each recreation such as a rotation. Suppose the count stands at 4 and the user opens this screen. It becomes 5. One rotation then makes it 6, the equality test matches, and the loading dialog plus Admanager.showAd fire although the user opened nothing. I want the increment, the log line and the ad check to run only when savedInstanceState is null. A recreation then leaves the count at 5, and the next real opening of any calculator screen reaches 6. The other calculator screens probably still count their recreations. That is outside this screen, and the comment will say only what this one does.

For the results I considered two approaches. One is to mark the TextViews with freezesText in the layout. That would bring back the text, but not the red or green colour. It would also leave ResultProfit and ResultProfitP at 0 in the new instance. The other approach is onSaveInstanceState plus a restore step in onCreate. That keeps the fields and the screen in agreement and stays inside the activity. I take the second. The colour and formatting logic currently sits twice in the click handler, once for the red branch and once for the green branch. Restoring needs the same logic a third time, so I move it into a single showResults method that both the handler and the restore path call. It picks Color.RED when ResultProfitP is below 0 and 0xFF32CD32 otherwise, sets both colours, and formats both values with %.2f. The comment about the locale-dependent decimal separator moves with it. One side effect is welcome: if the configuration change is a locale switch, the restored numbers are formatted for the new locale instead of carrying the old string.

I also need to know whether the result views currently show a result at all. Clear blanks them but leaves ResultProfit and ResultProfitP untouched. If I redrew the stored numbers after every rotation, a cleared screen would bring them back. So a HasResult flag goes next to the doubles. Calculate sets it after all three inputs parse, and Clear resets it. The restore step calls showResults only when the flag is set. When it is not set, the result views keep their layout state, the same as on a fresh opening, which is probably empty.

The parse failure path needs a moment's thought. When Bid or Ask fails to parse, the handler returns early, so HasResult keeps whatever it was. If an earlier calculation succeeded, its numbers are still on screen beside "Enter valid numbers". After a rotation the user should see the same pairing, so I save the ErrorShow text as well and restore it unconditionally. Clear does not touch ErrorShow today, and I keep that. A message that survives Clear therefore also survives the rotation that follows. The comment on the parse block gets a clause saying the kept results also carry across a recreation.

AmountC, BidC and AskC are saved too. Nothing reads them after the formulas run, but the javadoc says the parsed inputs persist between clicks. After a recreation they should hold what they held before, not silently drop to 0. Bundle handles NaN as a double, so a Bid of 0 still leads to ResultProfitP being NaN. It fails the < 0 test inside showResults and comes back as green NaN, exactly as the click handler shows it now. I am not changing that behaviour here.

The restore has to run after the views are looked up, because showResults and ErrorShow.setText need them. It also has to run before anything could depend on the restored fields. I put it right after the Clear listener is installed and before the action bar setup. The framework restores the EditTexts later, in onRestoreInstanceState, which touches only their own text, so the two restorations do not collide. The keys are private constants with plain names. The Bundle lives only inside the process's saved state, so no stored format elsewhere depends on them.

The ads are the remaining part of recreation. Every onCreate builds a new Google AdView, and on a failed load createBannerAd builds a MaxAdView as well. Neither is ever released, so each rotation leaves the previous instance's banners without a destroy call. An onDestroy override that calls destroy on mAdView and on adView, when they exist, ends that. adView is null unless the fallback ran, and mAdView is null only if onCreate failed before creating it. The null checks cover exactly those two situations. I call super.onDestroy last, after releasing the ads.

Callers are not affected. Another screen starts this activity with a plain Intent, and the tests fill the three fields in order and press Calculate. Neither passes saved state, so the first onCreate still increments the counter. The click still produces the same texts and colours, and Clear still blanks the same views. No public name changes. The new flag is package-visible like its neighbours, and the methods are private, apart from the two lifecycle overrides.

A test should cover two recreations. After Amount 1000, Bid 200 and Ask 10 and a Calculate, recreating the activity must leave ProfitV at 220.00 and ProfitPV at 100.00, both with colour 0xFF32CD32. After Calculate, Clear and a recreation, both result views must still be empty. A recreation must not change Constant.CLICK_COUNT. When "Enter valid numbers" is showing, it must still be showing after the recreation.

@@ -49,9 +49,25 @@
     Button Calculate,Clear;
     /**
      * Parsed inputs and results persist between clicks; the shown results change only when all
-     * three inputs parse.
+     * three inputs parse. They are saved in onSaveInstanceState and read back in onCreate, so a
+     * recreation such as a rotation keeps them too.
      */
     double ResultProfit=0, ResultProfitP=0, AmountC=0, BidC =0, AskC=0  ;
+    /**
+     * True while ProfitV and ProfitPV show the last computed results. Calculate sets it once all
+     * three inputs parse and Clear resets it; it decides whether the results are shown again
+     * after the activity is recreated.
+     */
+    boolean HasResult = false;
+
+    // Keys under which the results and the error message survive a recreation.
+    private static final String KEY_RESULT_PROFIT = "ResultProfit";
+    private static final String KEY_RESULT_PROFIT_P = "ResultProfitP";
+    private static final String KEY_AMOUNT = "AmountC";
+    private static final String KEY_BID = "BidC";
+    private static final String KEY_ASK = "AskC";
+    private static final String KEY_HAS_RESULT = "HasResult";
+    private static final String KEY_ERROR = "ErrorShow";
     static String status = "Error";
 
     private static final String TAG = "Banner";
@@ -77,17 +93,20 @@
         ErrorShow = findViewById(R.id.Error);
 
         // The counter is static and the other calculator screens increment it in their onCreate
-        // too, so it counts openings across screens, including each recreation such as a rotation.
-        Constant.CLICK_COUNT++;
-
-        Log.i("mytag","Value: "+ Float.toString(Constant.CLICK_COUNT));
-        // Equality rather than a threshold, so only the open that brings the count to exactly 6
-        // shows the loading dialog and calls Admanager.showAd; opens past 6 do not match.
-        if (Constant.CLICK_COUNT==6) {
-            Loading_Ads LoadingAd = new Loading_Ads(calculateaskgivenpprofit.this);
-            LoadingAd.startLoadingDialog();
-            Admanager showAd = new Admanager();
-            showAd.showAd(calculateaskgivenpprofit.this,LoadingAd);
+        // too, so it counts openings across screens. A recreation such as a rotation arrives with
+        // a saved state and is not a new opening here, so it neither counts nor can show the ad.
+        if (savedInstanceState == null) {
+            Constant.CLICK_COUNT++;
+
+            Log.i("mytag","Value: "+ Float.toString(Constant.CLICK_COUNT));
+            // Equality rather than a threshold, so only the open that brings the count to exactly
+            // 6 shows the loading dialog and calls Admanager.showAd; opens past 6 do not match.
+            if (Constant.CLICK_COUNT==6) {
+                Loading_Ads LoadingAd = new Loading_Ads(calculateaskgivenpprofit.this);
+                LoadingAd.startLoadingDialog();
+                Admanager showAd = new Admanager();
+                showAd.showAd(calculateaskgivenpprofit.this,LoadingAd);
+            }
         }
 
         // Fields are checked in the order Amount, Bid, Ask. Only the first empty one gets an error
@@ -109,7 +128,8 @@
             else {
                 // Parsing runs Amount, Bid, Ask. If Bid or Ask fails, AmountC may already be
                 // replaced, but the return skips the formulas and the previous results stay on
-                // screen beside the error.
+                // screen beside the error. HasResult is left as it is, so they also come back
+                // after a recreation.
                 try {
                     AmountC =  Double.parseDouble(Amount.getText().toString());
                     BidC =  Double.parseDouble(Bid.getText().toString());
@@ -127,27 +147,14 @@
                 // NaN, which fails the < 0 test and is printed in green.
                 ResultProfitP = ResultProfit*AmountC/BidC-AmountC;
 
-                // A negative profit, that is a loss, turns both values red.
-                if (ResultProfitP<0){
-                    ProfitV.setTextColor(Color.RED);
-                    ProfitPV.setTextColor(Color.RED);
-                    // %.2f formats with the default locale, so the decimal separator can be a
-                    // comma.
-                    ProfitV.setText(String.format("%.2f", ResultProfit));
-                    ProfitPV.setText(String.format("%.2f", ResultProfitP));
-
-                }
-                else {
-                    ProfitV.setTextColor(0xFF32CD32);
-                    ProfitPV.setTextColor(0xFF32CD32);
-                    ProfitV.setText(String.format("%.2f", ResultProfit));
-                    ProfitPV.setText(String.format("%.2f", ResultProfitP));
-                }
+                HasResult = true;
+                showResults();
             }
         });
 
         // Only non-empty inputs are reset, while both result views are always blanked; ErrorShow
-        // and the stored double fields keep their values.
+        // and the stored double fields keep their values. HasResult is reset, so a recreation
+        // does not bring the blanked results back.
         Clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +169,16 @@
                 }
                 ProfitV.setText("");
                 ProfitPV.setText("");
+                HasResult = false;
             }
         });
+
+        // A recreation brings back what the previous instance saved. The inputs restore
+        // themselves as EditTexts, but the result and error views probably do not keep their
+        // text, so they are filled again here from the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -216,6 +231,46 @@
 
         //ads ends
     }
+    // Keeps the parsed inputs, the results, whether they are on screen and the error message, so
+    // that the recreated activity can show the same state.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_RESULT_PROFIT, ResultProfit);
+        outState.putDouble(KEY_RESULT_PROFIT_P, ResultProfitP);
+        outState.putDouble(KEY_AMOUNT, AmountC);
+        outState.putDouble(KEY_BID, BidC);
+        outState.putDouble(KEY_ASK, AskC);
+        outState.putBoolean(KEY_HAS_RESULT, HasResult);
+        outState.putCharSequence(KEY_ERROR, ErrorShow.getText());
+    }
+
+    // Reads back what onSaveInstanceState stored. The error text is always restored; the results
+    // are shown only if they were on screen, so a cleared screen stays cleared.
+    private void restoreState(@NonNull Bundle savedState) {
+        ResultProfit = savedState.getDouble(KEY_RESULT_PROFIT, 0);
+        ResultProfitP = savedState.getDouble(KEY_RESULT_PROFIT_P, 0);
+        AmountC = savedState.getDouble(KEY_AMOUNT, 0);
+        BidC = savedState.getDouble(KEY_BID, 0);
+        AskC = savedState.getDouble(KEY_ASK, 0);
+        HasResult = savedState.getBoolean(KEY_HAS_RESULT, false);
+        ErrorShow.setText(savedState.getCharSequence(KEY_ERROR, ""));
+        if (HasResult) {
+            showResults();
+        }
+    }
+
+    // Shows ResultProfit and ResultProfitP with two decimals. A negative profit, that is a loss,
+    // turns both values red; anything else, NaN included, is shown in green.
+    private void showResults() {
+        int color = ResultProfitP<0 ? Color.RED : 0xFF32CD32;
+        ProfitV.setTextColor(color);
+        ProfitPV.setTextColor(color);
+        // %.2f formats with the default locale, so the decimal separator can be a comma.
+        ProfitV.setText(String.format("%.2f", ResultProfit));
+        ProfitPV.setText(String.format("%.2f", ResultProfitP));
+    }
+
     //fallback AppLovin banner
     void createBannerAd() {
         // Each call builds a new MAX banner with empty callbacks and sizes it to full width and
@@ -286,5 +341,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    // Every onCreate, including each recreation, builds a new Google banner and, after a failed
+    // load, a new MAX banner. The ones belonging to this instance are released here instead of
+    // outliving the activity.
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
